On the graphical closing screen of an uninstall, the title, the message, the blank spacer and the finish prompt all get the same height, so a long translated message is squeezed while the title and spacer waste room. The message should get the spare space, with the title compact on top and the prompt at the bottom below a blank line.

The panel puts its texts into p1, which uses a GridLayout with four rows. That layout ignores how much room each component wants and cuts the height into equal parts. The title, which is probably a single line, and NullText, which is empty, each take as much as UnInstallFinishedMsg, the only text likely to wrap. The outer panel p already has a BorderLayout, but only its centre is used, so it does nothing to help the message.

I want p to do the work it is suited for: the title goes to "North", the message to "Center", and p1 shrinks to a two-row grid at "South" holding the spacer and the finish prompt. A GridBagLayout with weights would also allow uneven rows, but it falls back to minimum sizes when the preferred width does not fit, which is risky for text that wraps. BorderLayout sets the width of its north component before asking for its height, so a wrapped title has a fair chance of being measured properly. Keeping a small grid for the bottom part also matters: its rows are equal, so the empty spacer becomes as high as the prompt even if its own preferred height is close to zero.

Take an area 200 pixels high and assume that the title and the prompt each want 15. Today every row gets 50, so a message needing 60 does not fit its row. With the new arrangement the title gets 15, the bottom grid 30, and the message the remaining 155. In a very low window the message is now what gives way, since the top and bottom are served first. The prompt also moves visibly, from the start of the last quarter to the bottom edge.

Outside AWT the prompt is not created, so p1 holds just the spacer, which a two-row grid accepts. The texts, the order in which they appear and the title's bold font stay as they are. The opening comment speaks of a four-row grid and has to describe the new arrangement. A check should lay the panel out at a fixed size and confirm that the message is higher than the title, and that the spacer and the prompt have equal heights. A prompt long enough to wrap deserves a look by eye, because the inner grid probably measures it without knowing the final width.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing screen of an uninstall. initialize builds the title, the success message with
  * the product name filled in as {0}, a blank spacer and, in AWT mode only, the finish prompt. It
- * stacks these in a four-row grid, which is added to the content pane only under AWT. Console mode
+ * puts the title at the top, the message in the middle with all the spare height, and the spacer
+ * and prompt in a two-row grid at the bottom. The whole is added to the content pane only under
+ * AWT. Console mode
  * prints just the title and message through consoleInteraction. initialize has to run before
  * createUI or consoleInteraction, because the component fields are null until then.
  */
@@ -78,9 +80,9 @@
       }
 
       Panel p = new Panel(new BorderLayout());
-      // Four rows and zero columns let the column count follow from the components, so each of the
-      // four AWT components gets its own row.
-      Panel p1 = new Panel(new GridLayout(4,0));
+      // Bottom part: the spacer and, under AWT, the finish prompt. Rows of a grid are equally high,
+      // so the empty spacer leaves a gap of the same height as the prompt.
+      Panel p1 = new Panel(new GridLayout(2,0));
 
       UnInstallSuccessfulTitle = new TextDisplayComponent( LocalizedStringResolver.resolve(resourceString, "UnInstallSuccessfulTitle"), true);
       // initialize the argument strings for the message formatting placeholders
@@ -90,8 +92,10 @@
       NullText = new TextDisplayComponent( "", true);
 
 
-      p1.add( UnInstallSuccessfulTitle );
-      p1.add( UnInstallFinishedMsg );
+      // The title takes only the height it needs; the message, which may wrap over several lines
+      // in some languages, gets whatever is left.
+      p.add( UnInstallSuccessfulTitle, "North" );
+      p.add( UnInstallFinishedMsg, "Center" );
       p1.add( NullText );
 
       if (wui instanceof AWTWizardUI) {
@@ -100,7 +104,7 @@
         p1.add( FinishTextAWT );
       }
 
-      p.add(p1, "Center");
+      p.add(p1, "South");
 
       if (wui instanceof AWTWizardUI) {
         UnInstallSuccessfulTitle.setFont(new Font("Dialog",Font.BOLD,12));
